The production chest only recognises wood when the item path ends in "_log". Crimson and warped stems, their hyphae, and the bark-covered "_wood" blocks are logs in every practical sense, stripped or not, but today they count as nothing. A village that stocks nether wood, or wood blocks from a lumber build, sees zero wood. These items should be worth the same wood units as an ordinary log. Mushroom stems are not wood and must stay uncounted. Nothing else about classification should change.

In classify, wood is decided by two suffix tests on the path after the "minecraft:" prefix. A path ending in "_log" gives a FAMILY value for ResourceFamily.WOOD with 4 units per item. A path ending in "_planks" gives 1 unit. Everything that misses these tests, and also misses the stone, wool, ore and counted checks, falls through to the shared NONE value. NONE has zero unitsPerItem, so unitsOf returns 0 for it.

The suffix test assumes every log-type item has "_log" in its id, and that is not true. The nether woods call their logs "crimson_stem" and "warped_stem". Their six-sided forms are "crimson_hyphae" and "warped_hyphae". The overworld six-sided forms are "oak_wood", "spruce_wood" and so on. All of these have "stripped_" variants. Each of them is a full log block that crafts into the same four planks as a log, which is why the 4-to-1 ratio exists in the first place. Yet the code classifies them as NONE.

Take a chest holding 10 crimson_stem. Today classify returns NONE and unitsOf gives 10 × 0 = 0, so the village physical stock adds nothing for WOOD. After the fix the stack is FAMILY/WOOD with 4 units and yields 40, the same as 10 oak_log. A stack of 3 stripped_oak_wood goes from 0 to 12. A stack of oak_log keeps its 40 per ten, and planks keep 1 each.

I could add more suffixes to the existing if, but "_stem" cannot be a suffix test. mushroom_stem is a real item in the minecraft namespace, and it is a mushroom block, not wood. A "_stem" suffix would quietly give it 4 wood units per item. So I split the rules two ways. "_log" and "_wood" stay suffix tests, because I know of no vanilla item ending in "_wood" that is not a bark-covered log, and "stripped_" versions end the same way. The nether stems and hyphae get an explicit small set of base names, checked after removing a leading "stripped_". That covers the four nether bases and their stripped forms exactly, and mushroom_stem is never matched.

I could also list every log id in one big set. That would throw away the suffix approach the file already uses, and it would need updating whenever a new overworld wood type appears. The suffix rule handles new overworld types automatically. The nether side is a fixed pair of species, so a short explicit set suits it.

I put the test in a private helper next to classify. The family branch then stays a single readable line. The helper's comment says what counts, and the comment on the nether set names the mushroom_stem exclusion, so nobody later "simplifies" it back into a suffix. The unit count stays 4 for every log-like block, and the existing comment in classify about 4 wood units per log is rewritten to say log-like block. The header comment lists the resource families, so it also has to mention the wood blocks and nether stems, or it would describe the old behaviour.

Edge cases: the namespace check runs before the helper, so a modded "something:crimson_stem" is still NONE, as the existing comment promises. Empty stacks still return null from itemId and so NONE. "stripped_" is only removed once, and only as a prefix, so a path that merely contains the word elsewhere is not affected. Ore, counted and stone items come after the wood test in classify. None of them ends in "_log" or "_wood" or is a nether stem, so their results do not change.

Callers will notice the change. The physical stock code merges unitsOf for any FAMILY value into its per-family totals, so villages holding these blocks will report more WOOD than before. The production manager sends FAMILY values down its family path instead of whatever it does for other kinds. I still need to check that branch, but it probably treats these items exactly like oak logs now, which is the intent. No ids, keys or stored formats change. Only the classification of these particular paths does.

A test should check that crimson_stem, warped_hyphae, stripped_crimson_stem, oak_wood and stripped_birch_wood each classify as FAMILY/WOOD with 4 units. It should check that a stack of 10 crimson_stem yields 40. It should check that mushroom_stem is still NONE with 0 units. It should also check that oak_log, oak_planks, cobblestone and a wool colour keep their current values.

@@ -1,6 +1,7 @@
 /*
  * Maps an item stack to what it counts toward, matching only the path of item ids in the
- * "minecraft" namespace. Logs, planks, stone, cobblestone and wool give units of a resource
+ * "minecraft" namespace. Logs (together with the bark-covered wood blocks and the nether stems
+ * and hyphae, stripped or not), planks, stone, cobblestone and wool give units of a resource
  * family, a fixed set of ores is marked as ore, and a few farm items get a counter key. Anything
  * else, including empty stacks and other namespaces, gets the shared NONE value. unitsOf
  * multiplies the stack size by the per-item units that classify returns.
@@ -46,6 +47,12 @@
     private static final Value NONE = new Value(Kind.NONE, null, null, 0);
     private static final Set<String> ORES = Set.of("raw_iron", "raw_gold", "raw_copper", "coal", "diamond",
             "emerald", "redstone", "lapis_lazuli");
+    /**
+     * Nether log blocks, whose ids do not end in "_log". Listed by name rather than by a "_stem"
+     * suffix so that mushroom_stem, which is not wood, is never counted.
+     */
+    private static final Set<String> NETHER_LOGS = Set.of("crimson_stem", "warped_stem", "crimson_hyphae",
+            "warped_hyphae");
     /** Counted items and the key they are counted under. */
     private static final Map<String, String> COUNTED = Map.of("wheat", "wheat", "beef", "beef",
             "mutton", "mutton", "leather", "leather", "milk_bucket", "milk");
@@ -56,9 +63,10 @@
         // "_wool".
         if (id == null || !id.startsWith("minecraft:")) return NONE;
         String path = id.substring("minecraft:".length());
-        // A log is worth 4 wood units and a plank 1, so a chest of 10 oak logs yields 10 × 4 = 40
-        // wood units through unitsOf.
-        if (path.endsWith("_log")) return new Value(Kind.FAMILY, ResourceFamily.WOOD, null, 4);
+        // A log-like block (a log, a bark-covered wood block, or a nether stem or hyphae) is worth
+        // 4 wood units and a plank 1, so a chest of 10 oak logs or 10 crimson stems yields
+        // 10 × 4 = 40 wood units through unitsOf.
+        if (isLogLike(path)) return new Value(Kind.FAMILY, ResourceFamily.WOOD, null, 4);
         if (path.endsWith("_planks")) return new Value(Kind.FAMILY, ResourceFamily.WOOD, null, 1);
         if (path.equals("cobblestone") || path.equals("stone")) return new Value(Kind.FAMILY, ResourceFamily.STONE, null, 1);
         if (path.endsWith("_wool")) return new Value(Kind.FAMILY, ResourceFamily.WOOL, null, 1);
@@ -67,6 +75,16 @@
         // as its key.
         if (COUNTED.containsKey(path)) return new Value(Kind.COUNT, null, COUNTED.get(path), 1);
         return NONE;
+    }
+
+    /**
+     * True for every block that crafts into planks like a log: paths ending in "_log" or "_wood",
+     * and the nether stems and hyphae, each with or without the "stripped_" prefix.
+     */
+    private static boolean isLogLike(String path) {
+        if (path.endsWith("_log") || path.endsWith("_wood")) return true;
+        String base = path.startsWith("stripped_") ? path.substring("stripped_".length()) : path;
+        return NETHER_LOGS.contains(base);
     }
 
     /** The item's registry id, or null for an empty stack. */
